The social tests only remember the last URL the local Graph server was asked for. They cannot tell whether a command made one request, several, or none. They also cannot see which HTTP method was used. The friends command is only tested on success, even though the profile command is also tested for a Graph error and for an unreachable server. A few outcomes are never pinned down: whether a saved session is opened without a login screen, and whether a cancelled sign-in leaves no token. The suite should record every request and cover these cases.

Today the local server helper, serve, stores a single string, query, which holds the request URI of the most recent request. The tests then compare that one value with the expected path and field list. Several mistakes would slip past this. A command that asked the server twice would pass. So would a failed answer that is silently retried. So would a change from GET to POST, as long as the URI stayed the same. In the unreachable-server part of profileFromGraph, query still holds the value from the earlier 400 call. Nothing there shows that no further request reached anything.

I want the helper to keep a full log of what it answered. Each entry should hold the method and the path with query, in arrival order. Tests can then compare the whole log with a short expected list. I keep query as it is, because the existing assertions read it and it stays a convenient way to check the field list on its own.

The handler runs on the HttpServer's own thread, while the test reads from the JUnit thread. A plain ArrayList would be shared across threads with no guarantee of visibility. So I wrap it with Collections.synchronizedList. Iterating or copying a synchronized list still needs the list's own lock. For that reason, tests never read the field directly. They use a small accessor that copies the list inside a synchronized block. That gives each assertion a stable snapshot to compare with List.of. This needs two new imports, java.util.ArrayList and java.util.Collections, beside the existing java.util.List import.

There is an ordering question. I add the entry in the handler before sendResponseHeaders. The game only reports a result after it has read the response, and await returns only after that report. So by the time await returns, the entry for that call is already in the list. If I recorded it after x.close(), there would be a small window in which the report could arrive before the entry.

The expected URLs now appear in more than one place: the query check plus every expected log entry. I lift them into two constants, ME and FRIENDS. The values are exactly today's strings: "/me?fields=id%2Cpicture%2Cname%2Cgender%2Cverified%2Cbirthday" and "/me/friends?fields=id%2Cpicture%2Cname%2Cgender%2Cbirthday". The existing assertEquals calls against query therefore check the same text as before. The comment saying the friends field list omits verified is echoed on the constant, so it also stays next to the thing it describes.

Consider profileFromGraph as an example. Today, after the 200 answer, query is the ME string and nothing else is known. With the log, the same point gives a list holding one entry, "GET " + ME. After status becomes 400 and the command is sent again, the list must hold two identical entries. A third entry would mean the failure was retried. After server.stop(0), the third send reports a message containing "onnect", and the log must still have size 2. That confirms the failure really came from the connection and not from a stray answer. All existing checks in this test stay in place, including the verbatim body, the "bad token" message and the contains check. The new assertions only add to them.

friendsFromGraph currently stops after one successful answer. I extend it the same way as the profile test. A 400 answer with the same Graph error body should report "friends false 2 bad token". Stopping the server, clearing device.calls(), and sending again should report a "friends false 2 " line whose message contains "onnect". The calls().clear() step matters for the same reason it does in the profile test. await matches by prefix, so without clearing, the earlier "friends false 2 bad token" line would satisfy the wait at once. The log for friends should end with two "GET " + FRIENDS entries.

I also add a test that sends the profile command and then the friends command, one after the other, awaiting each report before the next send. Because the sends are sequential, the order of the log is defined. It must be exactly ["GET " + ME, "GET " + FRIENDS]. This shows that each command maps to one request, and that neither command pulls in the other's endpoint.

A second new test checks that the profile is fetched afresh. It sends the profile command with one body, clears the calls, changes body to a different name, and sends again. The second report must carry the new body verbatim, and the log must show two requests. If the layer ever cached the first answer, the second report would repeat the old body and the log would have one entry. The server already reads status and body on each request, as its comment says, so no change to the handler is needed for this.

There are two smaller gaps outside the Graph tests. setupOpensSavedSession checks that initialize comes before the login report, but it never checks how the login happened. A saved token should open without the com.facebook.LOGIN activity. getNextStartedActivityForResult returns null when nothing was started for a result, so asserting null pins that down. I also assert that the saved value "OLD" is still stored under APP after the session opens.

In loginCloseAndCancel, the final cancelled sign-in is checked only through its report, "login false 2 ". The earlier logout already cleared the token. A cancelled sign-in must not store the TOK extra that signIn attaches to the result intent, even though that intent carries it. Asserting that the preference is still null right after the report covers this. Under the current code, any implementation that stored the token regardless of the result code would still pass the test.

I considered simpler alternatives. One was a plain request counter: it would catch retries but not a wrong endpoint or method. Another was turning query into a list and dropping the single value, which would mean rewriting the existing assertions without gain. The method-plus-URI string keeps each comparison to one readable line. The copy-on-read accessor keeps the threading detail in one place.

Some edge cases remain. Each JUnit test gets a fresh instance, so the log always starts empty and needs no clearing in clear(). The tests that never call serve simply never touch it. The stopped-server case relies on server.stop(0) refusing connections. The existing "onnect" check already relies on that, so nothing new is assumed. Expecting GET for both reads is an assumption the tests now pin down. Graph reads of /me and /me/friends are probably issued as GET by the layer, and if that ever changes, this is exactly where it should show.

No check is dropped or loosened. The existing equality checks on query still compare the same strings, through the constants. The clear method, the setup and signIn helpers, and the publish, fixed-task and activateApp tests are untouched.

@@ -23,6 +23,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,6 +47,17 @@
   private int status;
   private String body;
   private String query;
+  /**
+   * Every request the local server has answered, as method and path with query, in arrival
+   * order. The handler runs on the server's own thread, so the list is synchronized.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+  /** Path and query expected for the profile request, with the field list URL-encoded. */
+  private static final String ME =
+      "/me?fields=id%2Cpicture%2Cname%2Cgender%2Cverified%2Cbirthday";
+  /** Path and query expected for the friends request, whose field list omits verified. */
+  private static final String FRIENDS =
+      "/me/friends?fields=id%2Cpicture%2Cname%2Cgender%2Cbirthday";
 
   @After
   public void clear() {
@@ -77,8 +90,11 @@
     // Port 0 picks a free port, which is read back below to build the URL.
     server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/", x -> {
-      // Records the request path and query so that tests can check which fields were asked for.
+      // Records the request path and query so that tests can check which fields were asked for,
+      // and keeps every request with its method so that tests can count them. The entry is added
+      // before answering, so it is present once the game reports the result.
       query = x.getRequestURI().toString();
+      requests.add(x.getRequestMethod() + " " + query);
       byte[] bytes = body.getBytes("UTF-8");
       // Status and body are read on each request, so a test can change them between calls.
       x.sendResponseHeaders(status, bytes.length);
@@ -89,6 +105,13 @@
     System.setProperty("facebook.graph.url", "http://localhost:" + server.getAddress().getPort());
   }
 
+  /** A copy of the requests answered so far, safe to compare while the server keeps running. */
+  private List<String> requests() {
+    synchronized (requests) {
+      return new ArrayList<>(requests);
+    }
+  }
+
   private static List<String> logs() {
     // Keeps only the messages logged under the AppEventsLogger tag.
     return ShadowLog.getLogsForTag("AppEventsLogger").stream().map(l -> l.msg).toList();
@@ -111,6 +134,10 @@
     int init = calls.indexOf("initialize true true true");
     // The initialize call must exist and come before the login report.
     assertTrue(init >= 0 && init < calls.indexOf("login true 0 "));
+    // A saved token is opened without asking the user, so no login activity is started, and the
+    // token stays stored.
+    assertNull(shadowOf(device.game).getNextStartedActivityForResult());
+    assertEquals("OLD", prefs().getString(APP, null));
   }
 
   @Test
@@ -130,8 +157,10 @@
     device.send(-786430, "");
     device.frame();
     signIn(device, Activity.RESULT_CANCELED);
-    // A cancelled sign-in reports failure with code 2.
+    // A cancelled sign-in reports failure with code 2, and stores no token even though the result
+    // carries one.
     device.await("login false 2 ");
+    assertNull(prefs().getString(APP, null));
   }
 
   @Test
@@ -144,18 +173,24 @@
     // The server body is passed on verbatim after the status prefix.
     assertEquals("localuser true 0 " + body, device.await("localuser true"));
     // The field list is URL-encoded, with %2C for each comma.
-    assertEquals("/me?fields=id%2Cpicture%2Cname%2Cgender%2Cverified%2Cbirthday", query);
+    assertEquals(ME, query);
+    // One read of the profile makes exactly one GET request.
+    assertEquals(List.of("GET " + ME), requests());
     status = 400;
     body = "{\"error\":{\"message\":\"bad token\",\"code\":190}}";
     device.send(-786426, "");
     // A 400 answer reports failure with the message from the Graph error object.
     assertEquals("localuser false 2 bad token", device.await("localuser false"));
+    // A failed answer is not retried, so the second call adds a single request.
+    assertEquals(List.of("GET " + ME, "GET " + ME), requests());
     // With the server stopped the next call cannot connect, and its message is expected to contain
     // onnect.
     server.stop(0);
     device.calls().clear();
     device.send(-786426, "");
     assertTrue(device.await("localuser false 2 ").contains("onnect"));
+    // The stopped server answered nothing more.
+    assertEquals(2, requests().size());
   }
 
   @Test
@@ -167,7 +202,52 @@
     device.send(-786425, "");
     assertEquals("friends true 0 " + body, device.await("friends "));
     // The friends request asks for a field list that omits verified.
-    assertEquals("/me/friends?fields=id%2Cpicture%2Cname%2Cgender%2Cbirthday", query);
+    assertEquals(FRIENDS, query);
+    assertEquals(List.of("GET " + FRIENDS), requests());
+    status = 400;
+    body = "{\"error\":{\"message\":\"bad token\",\"code\":190}}";
+    device.send(-786425, "");
+    // As for the profile, a 400 answer reports failure with the Graph error message.
+    assertEquals("friends false 2 bad token", device.await("friends false"));
+    assertEquals(List.of("GET " + FRIENDS, "GET " + FRIENDS), requests());
+    // With the server stopped the next call cannot connect; the calls are cleared first so that
+    // the earlier failure line does not satisfy the wait.
+    server.stop(0);
+    device.calls().clear();
+    device.send(-786425, "");
+    assertTrue(device.await("friends false 2 ").contains("onnect"));
+    assertEquals(2, requests().size());
+  }
+
+  @Test
+  public void eachGraphCommandAsksOnce() throws Exception {
+    Device device = setup(null);
+    serve();
+    status = 200;
+    body = "{}";
+    device.send(-786426, "");
+    device.await("localuser true");
+    device.send(-786425, "");
+    device.await("friends true");
+    // Sent one after the other, the profile and friends commands each make one request, to their
+    // own endpoint, in order.
+    assertEquals(List.of("GET " + ME, "GET " + FRIENDS), requests());
+  }
+
+  @Test
+  public void profileIsAskedAfresh() throws Exception {
+    Device device = setup(null);
+    serve();
+    status = 200;
+    body = "{\"id\":\"7\",\"name\":\"Ann\"}";
+    device.send(-786426, "");
+    device.await("localuser true 0 " + body);
+    device.calls().clear();
+    body = "{\"id\":\"7\",\"name\":\"Ann B\"}";
+    device.send(-786426, "");
+    // The second read reports the new body, so no earlier answer is reused.
+    assertEquals("localuser true 0 " + body, device.await("localuser true"));
+    assertEquals(List.of("GET " + ME, "GET " + ME), requests());
   }
 
   @Test
